The full-screen gallery always keeps the page indicator drawn over the picture, and tapping a page does nothing. On portrait photos the indicator sits on top of the part of the image people want to look at, and there is no way to get it out of the way. Tapping anywhere on a page should hide the indicator, and tapping again should bring it back. While it is hidden it should still follow page changes, so it is correct when it reappears. The choice should also survive the activity being recreated, for example on rotation.

Right now `onCreate` wires the `ViewPager` to an `ImagePagerAdapter`, and an `onPageSelected` listener keeps `mIndicator` in step with the selected page. The indicator is also set by hand once for the start index. Nothing ever touches the indicator's visibility, so it stays however the layout declares it, which is probably visible. In `instantiateItem` each page is inflated, filled from the cache or through `Core.setNetworkImage`, and added to the container. No listener is attached to the page, so a tap on an image has no effect. That is the gap: the user can swipe and go back, but cannot clear the overlay to look at the photo.

The behaviour I want is a simple toggle. The activity keeps a boolean `mIndicatorVisible`, starting as true, and one method applies it to `mIndicator`. A tap on any page flips the flag and applies it again. Because the flag lives on the activity and not on each page, every page agrees on it, and pages created later by the adapter need nothing extra. They only need the click listener that calls the toggle.

I attach the listener to the inflated `page` and not to `imageView`. A scaled image does not always fill the page, and a tap on the empty margin should count too. The image view and the loading view are probably not clickable themselves, so the touch falls through to the page root. `ViewPager` intercepts the gesture once it becomes a drag, so making the page clickable does not get in the way of swiping.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I do not know how the indicator is positioned in `image_detail_pager`. If it shares a linear layout with the pager, `GONE` would resize the pager each time it is toggled and the image would jump. `INVISIBLE` keeps the layout exactly as it is and only stops drawing the text.

The `onPageSelected` listener and the hand-set text at the end of `onCreate` stay as they are. They keep calling `setText` whether the indicator is shown or not. That is the behaviour I want: the text is always current, so when the user taps to bring it back it shows the page they are on, not the page they were on when they hid it.

Surviving recreation needs an `onSaveInstanceState` override that stores the flag, and a read of `savedInstanceState` in `onCreate` with true as the default. The flag is then applied right after the indicator text is set. On a fresh start the bundle is null, the flag stays true, and applying it sets `View.VISIBLE`. That matches today's look as long as the layout shows the indicator by default, which it probably does. The key is only instance state and is never persisted, so no stored format is affected. The current page across rotation is already restored by `ViewPager`'s own saved state, and I leave that alone. The header comment describes what the indicator does, so it gets a sentence about the tap toggle and its persistence, to stay accurate.

Here are two examples, for a gallery of 10 images opened with `image_index` 2. Today the indicator shows page 3 of 10, and tapping the image leaves it showing page 3 of 10 and visible. With the change, the first tap makes it invisible. A swipe to the next page sets the text to page 4 while it stays invisible, and a second tap shows page 4 of 10. Second example: if the user hides the indicator and rotates the device, today there is nothing to restore. With the change, the new activity reads false from the bundle and the indicator comes back invisible.

`AlbumAdapter` only builds the Intent with the URL list and index, and that contract is unchanged. A test alongside the existing album-to-pager navigation test should pin down the following. The indicator starts visible. A `performClick` on the current page's view makes it `INVISIBLE`, and a second click makes it `VISIBLE`. After hiding it and paging forward, the text still reflects the new position. Recreating the activity after hiding it keeps it hidden. A test with an empty-bundle start would confirm that the default stays visible.

@@ -3,7 +3,8 @@
  * and pages through them with a ViewPager. The indicator shows the 1-based page number and the
  * total, and is kept in step with the selected page. Each page tries the ImageCache first and
  * otherwise asks Core.setNetworkImage to load the image. In that case a loading view stays up
- * until the handler passed along receives a message.
+ * until the handler passed along receives a message. Tapping a page hides or shows the indicator,
+ * and that choice survives the activity being recreated.
  */
 package com.fenrinor.jujin.ui;
 
@@ -31,9 +32,13 @@
  */
 public class ImagePagerActivity extends FragmentActivity {
 
+	private static final String STATE_INDICATOR_VISIBLE = "indicator_visible";
+
 	private ViewPager mPager;
 	private TextView mIndicator;
 	private ArrayList<String> mUrls;
+	// Shared by all pages; toggled by tapping any of them.
+	private boolean mIndicatorVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,27 @@
 		int index = getIntent().getIntExtra("image_index", 0);
 		mPager.setCurrentItem(index);
 		mIndicator.setText(getString(R.string.viewpager_indicator, index + 1, mUrls.size()));
+		if (savedInstanceState != null) {
+			mIndicatorVisible = savedInstanceState.getBoolean(STATE_INDICATOR_VISIBLE, true);
+		}
+		applyIndicatorVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INDICATOR_VISIBLE, mIndicatorVisible);
+	}
+
+	private void toggleIndicator() {
+		mIndicatorVisible = !mIndicatorVisible;
+		applyIndicatorVisibility();
+	}
+
+	private void applyIndicatorVisibility() {
+		// INVISIBLE rather than GONE, so hiding the indicator never resizes the pager. Its text keeps
+		// being updated while hidden, so it is current when shown again.
+		mIndicator.setVisibility(mIndicatorVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -78,6 +104,13 @@
 			View page = getLayoutInflater().inflate(R.layout.image_detail_fragment, container, false);
 			ImageView imageView = (ImageView) page.findViewById(R.id.image);
 			final View loading = page.findViewById(R.id.loading);
+			// The whole page takes the tap, so margins around a scaled image count too.
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleIndicator();
+				}
+			});
 			String url = mUrls.get(position);
 			Bitmap bitmap = ImageCache.getInstance(ImagePagerActivity.this).getBitmapFromCache(url,
 					Utils.ImageType.ImagePortrait, true);
